SendBookingScreenInjector always builds its component through SendBookingScreenComponent's static builder. The component and its builder are already described by interfaces, yet nobody can supply another implementation, so injecting a SendBookingFragment always pulls in the full booking graph, even in a test that only wants to check the wiring or hand the fragment stand-in dependencies.

Let whoever constructs the injector decide where the component builder comes from, with each injection asking for its own builder. Code that constructs the injector with just the parent component must keep compiling and get exactly the component it gets today.

The injector's real work is one chained statement in injectSendBookingFragment. It calls SendBookingScreenComponent.newBuilder(), hands over the parent component from getDependency, hands over the fragment, builds, and injects. Everything after the first call goes through methods that belong to the builder and component interfaces. The first call is static on a concrete class, and that alone fixes which implementation runs.

That makes the interfaces less useful than they look. The file header says the nested interfaces describe this component and its builder, and SendBookingScreenComponent implements SendBookingComponent, so the abstraction is already there. But the injector never accepts an implementation from outside. A test that wants to confirm that the right parent and the right fragment reach the builder has to go through the real component, which in turn probably needs a parent able to provide every booking dependency.

What I want is for the source of the builder to be a collaborator of the injector. The obvious shortcut is to pass a builder straight into the constructor, but that is wrong here. The builder is told about a specific fragment through setFragment, while the injector can be called again with another fragment. A stored builder would carry the first fragment's state into the second call and keep a reference to it between calls. The present code avoids this by asking for a new builder every time, and I want to keep that property. So the injector holds a small factory with one method, newBuilder, and calls it once per injection.

I also considered moving the chain into an overridable method. The class is final, so that would mean opening it for inheritance just to replace one call, and the subclass would then have to repeat the order of the setters. With a factory, the order stays in the injector and only the origin of the builder varies. The factory's return type is the existing builder interface, so a replacement needs nothing from the concrete component.

Construction has to stay compatible. SendBookingScreenInjectorProvider supplies the injector and probably calls the constructor with only the parent component. I keep that signature and have it delegate to a two-argument constructor with a private factory that returns SendBookingScreenComponent.newBuilder(). The existing sequence for a null parent is preserved as well: super still receives dep first, and the check named "dep" still rejects it afterwards. The new argument is checked after that, so if both are null the complaint is still about dep. A null factory fails at construction rather than later, when a screen opens.

Take two fragments, A and B, injected one after the other by an injector made with parent P. Under the present lines, the first call gets a new builder, sets P and A, builds and injects A; the second does the same with P and B on another new builder. With the one-argument constructor the new lines do precisely that, because the default factory makes the same static call. The factory is also asked before getDependency is evaluated, which matches the order in the current chain.

Now take a recording factory whose builder logs its calls. Today there is no place to hand it in, so its log stays empty whatever the test does. With the two-argument constructor, injecting A leaves the log as dependency P, fragment A, build, inject A, and no SendBookingScreenComponent is created by the injector. Injecting B next asks the factory a second time. If the factory wrongly returns the same builder twice, the injector does not detect it; I state the requirement for a fresh builder in the factory's documentation, since the injector has no sensible way to tell a reset builder from a stale one.

The header comment needs to follow, because it says the method builds a SendBookingScreenComponent, which becomes true only for the default. The comment inside injectSendBookingFragment also claims that a new builder is made on every call; it should now say that the factory is asked on every call. BookingModule does not change: how the presenter is provided is a separate matter from which component does the injecting.

A test should pin down the recorded order for one fragment, that two injections lead to two factory calls, that each component injects the fragment it was built with, and that a null factory is refused by the constructor. One more check should go through the one-argument constructor with a real parent, since that is the path the app uses. The return type of SendBookingScreenComponent.newBuilder() should also be confirmed by compiling; it is probably the builder interface or a class that implements it, and either satisfies the default factory.

@@ -1,8 +1,10 @@
 /*
  * Connects a SendBookingFragment to its dependencies. injectFragment casts the generic fragment
- * and passes it to injectSendBookingFragment, which builds a SendBookingScreenComponent from the
- * stored parent BookingScreenComponent and the fragment, then injects into that fragment. The
- * nested interfaces describe this component and its builder. BookingModule creates the
+ * and passes it to injectSendBookingFragment, which builds a SendBookingComponent from the stored
+ * parent BookingScreenComponent and the fragment, then injects into that fragment. The nested
+ * interfaces describe this component, its builder and the factory that supplies the builder. The
+ * one-argument constructor uses SendBookingScreenComponent's own builder; the other constructor
+ * takes the factory from its caller. BookingModule creates the
  * GoSendPaymentPresenter and passes the fragment in two roles: as the BookingScreen the presenter
  * drives and as the source of its booking model.
  */
@@ -25,6 +27,9 @@
 import dark.ReadyBookingManager;
 
 public final class SendBookingScreenInjector extends FragmentInjector2 {
+  // Kept instead of a builder, because a builder is tied to the one fragment it was given.
+  private final SendBookingComponentBuilderFactory builderFactory;
+
   @Override
   public void injectFragment(Fragment fragment) {
     // The cast throws ClassCastException for any fragment that is not a SendBookingFragment.
@@ -32,17 +37,27 @@
   }
 
   public SendBookingScreenInjector(BookingScreenComponent dep) {
+    this(dep, new DefaultBuilderFactory());
+  }
+
+  /**
+   * Builds the component with builders from builderFactory instead of SendBookingScreenComponent.
+   */
+  public SendBookingScreenInjector(BookingScreenComponent dep, SendBookingComponentBuilderFactory builderFactory) {
     super(dep);
-    // The null check comes after super, so the superclass receives dep before a null dep is
+    // The null checks come after super, so the superclass receives dep before a null dep is
     // rejected.
     Intrinsics.checkParameterIsNotNull(dep, "dep");
+    Intrinsics.checkParameterIsNotNull(builderFactory, "builderFactory");
+    this.builderFactory = builderFactory;
   }
 
   public void injectSendBookingFragment(SendBookingFragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    // A new builder and component are made on every call; the parent dependency is cast from
-    // whatever getDependency returns.
-    SendBookingScreenComponent.newBuilder().setDependency((BookingScreenComponent)this.getDependency()).setFragment(fragment).build().inject(fragment);
+    // The factory is asked for a builder on every call, and one component is built from it; the
+    // parent dependency is cast from whatever getDependency returns.
+    SendBookingComponent.SendBookingComponentBuilder builder = this.builderFactory.newBuilder();
+    builder.setDependency((BookingScreenComponent)this.getDependency()).setFragment(fragment).build().inject(fragment);
   }
 
 
@@ -58,6 +73,24 @@
       SendBookingScreenInjector.SendBookingComponent.SendBookingComponentBuilder setDependency(BookingScreenComponent dependency);
 
       SendBookingScreenInjector.SendBookingComponent build();
+    }
+  }
+
+  /**
+   * Supplies the builder for each injection. newBuilder is called once per injected fragment and
+   * must return a fresh builder every time, because the builder is then given that fragment.
+   */
+  public interface SendBookingComponentBuilderFactory {
+    SendBookingScreenInjector.SendBookingComponent.SendBookingComponentBuilder newBuilder();
+  }
+
+  /**
+   * Supplies the builders of SendBookingScreenComponent, which wires the real booking graph.
+   */
+  private static final class DefaultBuilderFactory implements SendBookingComponentBuilderFactory {
+    @Override
+    public SendBookingScreenInjector.SendBookingComponent.SendBookingComponentBuilder newBuilder() {
+      return SendBookingScreenComponent.newBuilder();
     }
   }
 
